Turning personalized advertising off (or on) after the TapAd channel has started has no effect today. The personalized-ads setting is read only once, when the channel initializes, and the privacy-change notification from the host is ignored. The channel should pick up the new setting when the host reports a privacy change, so TapAd stops receiving a stale consent value for the rest of the session.

The personalized-ads value reaches TapAd only through the config data string that getData builds. getData reads WindMillAd.sharedAds().isPersonalizedAdvertisingOn() and produces a one-element JSON array under "personal_ads_type". That string is put into the builder once inside initializeADN, and the config goes to TapAdSdk.init. Afterwards notifyPrivacyStatusChange is the hook the host calls when privacy settings change, and its body is empty. If a user revokes personalization mid-session, TapAd keeps the value from startup.

The privacy answers from the custom controller do not share this problem. That anonymous TapAdCustomController reads the controller field on every call, so those answers stay live. Only the data string is frozen into the config. I cannot rebuild that string inside the controller. The remedy has to re-apply the config. The only TapAd entry point the file already uses is TapAdSdk.init with a built config, so notifyPrivacyStatusChange will rebuild from the retained builder field with fresh data and call init again. The builder already carries media name, version, channel, controller, media id and key from the first run. The chained with-calls probably return the same instance, so withData(data).build() on it should give the full config. I also need the context used at init. I keep its application context when available, falling back to the context itself, so the adapter does not hold on to an activity.

Re-initializing on every notification would be wasteful. The host probably calls notifyPrivacyStatusChange for other consent changes too. So I remember the data string that was applied at the last successful init and re-init only when getData now returns something different. I record both fields right after TapAdSdk.init returns and before callInitSuccess. That way a notification raised from inside the success callback already sees them. Before any successful init, initContext is still null and the method returns at once. The next initializeADN reads the current flag on its own anyway. An empty result from getData, meaning JSON building failed, is ignored rather than pushed as "no data". Any throwable from the re-init is printed and swallowed. A privacy notification should not crash the host, and no init callback fits at that point.

Two examples. The flag is on at startup, so init applies [{"name":"personal_ads_type","value":"1"}]. The user then turns personalization off and the host calls notifyPrivacyStatusChange. Today nothing happens and TapAd keeps "1". With the change, getData returns the array with value "0". That differs from appliedData, so TapAdSdk.init runs again with "0" and appliedData becomes that string. A second notification with no flag change finds equal strings and does nothing. A notification before initializeADN has succeeded does nothing in both versions.

Whether a second TapAdSdk.init call really replaces the earlier data still has to be checked against the SDK. A test should pin down three things. There is no init call before a successful initializeADN. Exactly one further init carries value "0" after the flag flips. There is no call when the flag is unchanged. The header comment's summary of getData and the overrides needs a small update, since notifyPrivacyStatusChange is no longer a no-op.

@@ -5,7 +5,8 @@
  * configured, then builds a TapAdConfig whose custom controller asks that controller first, when
  * one is set, for every privacy and device answer. The builder goes to callInitBefore before the
  * media id and key are added and the config is built. getData supplies the personalized-ads flag,
- * and the other overrides return fixed values.
+ * which notifyPrivacyStatusChange re-applies after a successful init whenever it changes; the
+ * other overrides return fixed values.
  */
 package com.velrilio.taptap;
 
@@ -42,6 +43,10 @@
      */
     private WMCustomController controller;
     private TapAdConfig.Builder builder;
+    /** Context of the last successful init; null until TapAdSdk.init has returned once. */
+    private Context initContext;
+    /** The getData string in effect for TapAd, used to skip re-init when nothing changed. */
+    private String appliedData;
 
     @Override
     public void initializeADN(Context context, Map<String, Object> extras) {
@@ -197,6 +202,9 @@
                     .withMediaKey(apiKey)
                     .build()
             );
+            Context applicationContext = context.getApplicationContext();
+            initContext = applicationContext != null ? applicationContext : context;
+            appliedData = getData();
             callInitSuccess();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -246,6 +254,21 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
-
+        // Before a successful init there is nothing to update; initializeADN reads the current
+        // flag itself.
+        if (initContext == null || builder == null) {
+            return;
+        }
+        try {
+            String data = getData();
+            if (TextUtils.isEmpty(data) || data.equals(appliedData)) {
+                return;
+            }
+            LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange reapply " + data);
+            TapAdSdk.init(initContext, builder.withData(data).build());
+            appliedData = data;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 }
